The order detail screen shows a transaction id, but there is no way to take it anywhere: the text view is not selectable and nothing reacts to a press on it. Users who need to quote the id, for example to ask about a recharge or a purchase, have to type a long id by hand. A long press on the id should copy it to the clipboard. This should work for both recharge and consumption records. While the id is still blank, for instance before the purchase detail arrives, the press should do nothing.

Today the screen fills its views in two ways. For a recharge record (type 1), initView puts `rechargeHistoryModel.getTid()` straight into `tidText`. For a consumption record (type 2), the tid view stays as the layout leaves it until the purchase request finishes and ResultConsumer sets it from the transaction id. In `onViewCreated` the views are only looked up. No listener is attached to any of them but the header, so the id can be read but not copied. That is the gap I want to close.

I want the copy to read whatever `tidText` currently shows rather than a value taken from the record. The two types get their id from different places. Type 1 reads it synchronously from the record, and type 2 receives it later on the main thread through ResultConsumer. That class sets `tidText` directly as a public field. If the copy action reads the view text, both paths are covered and neither branch of the type switch needs to know about copying. The alternative would be to store the id in a field in each branch. For type 2 that would mean touching ResultConsumer, and this change should stay inside the fragment. The `consumptionId` field is also no substitute. It holds the record id passed to the request, not the transaction id the user sees, so copying it would hand out the wrong value.

The listener goes on `tidText` at the end of `onViewCreated`, right after the last view is found. It calls a new method that does the work and returns whether the press was handled. That method takes the view text, converts it to a string, trims it, and returns false if nothing is left. Otherwise it fetches the `ClipboardManager` from `mActivity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip holding the trimmed id. Then it returns true. `mActivity` is already used as the context and activity throughout this class, so asking it for a system service fits. The clipboard service can in principle come back null, so that case also returns false instead of throwing.

The clip needs a label. I do not want to introduce a new string resource from this class alone, so I reuse `R.string.order_detail`, which the header title already uses. The label is only a description attached to the clip and is rarely shown. A title that names the screen is a reasonable description of where the text came from.

Feedback comes from the return value. When a long-click listener returns true, the framework probably performs the standard long-press haptic feedback itself, so a handled copy is felt without any new text on screen. Returning false while the id is blank means the press is simply not consumed. That matches the wish that nothing happens before the id is there. I avoid a toast because it would need a message resource that does not exist in the strings this class uses.

The blank cases deserve care. For type 2 the tid is blank until the request succeeds. Errors go to `ErrorConsumer.ERROR_IGNORE`, so on a failed request it may never be filled, and a long press must then copy nothing. For a type value other than 1 or 2, the switch fills no view at all, so again there is nothing to copy. For type 1, a null tid from the record goes through `setText(null)`, which probably leaves an empty text. After trimming, that also yields false. Whitespace-only text is treated the same way as empty.

Some comments now need amending. The file header describes everything the screen does, so it should mention the long press. The comment in the type 2 branch says only ResultConsumer's fields change for a consumption record. It should also say that until then the tid is blank and a long press copies nothing. The comment before `payTypeText.setText` says any other type value fills nothing, and it can note that such a record also leaves nothing to copy. These are the places where a reader would otherwise wonder what the press does.

As an example, take a recharge record whose `getTid()` is "T20200913001". Today the view shows it and a long press does nothing. With the new lines, the same press puts "T20200913001" on the clipboard and returns true. Now take a consumption record before its detail has arrived. The tid text is empty, so today and afterwards alike, the press does nothing and the method returns false. Once ResultConsumer sets the transaction id, the same press copies that id.

Nothing callers rely on changes. `newInstance` keeps its keys and signature, and the public view fields keep their names. ResultConsumer keeps writing into `tidText` exactly as before. The new method is public and final like the other instance methods, so a test can call it directly without synthesising a long press. No imports beyond `ClipData`, `ClipboardManager` and `Context` from the platform are needed.

A test should pin down three things. First, after a type 1 record with a non-empty tid is shown, the copy returns true and the primary clip holds exactly the shown id. Second, with the tid text set to blank or spaces, the copy returns false and leaves the clipboard untouched. Third, for a type 2 record, the copied value is whatever ResultConsumer put in the view, not the record id. The existing check that the tid is non-empty after opening the screen is a natural place to add the clipboard assertion.

@@ -5,9 +5,14 @@
  * requests the purchase detail for the record id and the current user on an io thread and hands
  * the result to ResultConsumer on the main thread, while errors go to ErrorConsumer.ERROR_IGNORE.
  * The pay-type text is set for every record that is present.
+ * A long press on the tid copies the id currently shown there to the clipboard; while the tid is
+ * still blank the press is left unhandled and nothing is copied.
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -102,7 +107,8 @@
                     // method.
                     consumptionId = consumptionHistoryModel.getId();
                     // Only the fields filled by ResultConsumer change for a consumption record;
-                    // the time, status and price views are not set in this branch.
+                    // the time, status and price views are not set in this branch. Until the
+                    // result arrives the tid stays blank, so a long press on it copies nothing.
                     CacheManager.obtainComponent(mActivity)
                             .repositoryManager()
                             .obtainRetrofitService(ApiService.class)
@@ -114,7 +120,7 @@
             }
 
             // Reached for both known types and for any other type value, which otherwise fills
-            // nothing.
+            // nothing and so also leaves no tid to copy.
             payTypeText.setText(bundle.getString("key-extra-pay-for-type"));
         }
     }
@@ -129,6 +135,28 @@
         statusText = view.findViewById(R.id.status);
         payTypeText = view.findViewById(R.id.pay_type);
         priceText = view.findViewById(R.id.price);
+        // A long press on the transaction id copies it, so it can be quoted when asking about an
+        // order; the press is only handled once the id has been filled in.
+        tidText.setOnLongClickListener(v -> copyTidToClipboard());
+    }
+
+    /**
+     * Copies the transaction id currently shown in tidText to the clipboard and returns true.
+     * Reads the view rather than the record, so it covers both the recharge id set in initView and
+     * the consumption id set later by ResultConsumer. Returns false, leaving the long press
+     * unhandled, while the shown id is blank or only whitespace, or when no clipboard is available.
+     */
+    public final boolean copyTidToClipboard() {
+        String tid = tidText.getText().toString().trim();
+        if (tid.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_detail), tid));
+        return true;
     }
 
     /**
